When the device connection drops, the screen goes blank, but the activity still holds on to the last frame it received. If the screen is rotated while disconnected, that old frame comes back as if the device were still live. Both ways a disconnect is reported should forget the frame and leave the screen in the same blank state. A rotation should then never bring back a picture from a connection that has already ended.

The last frame lives in mBitmap. The handler's what-3 branch stores each incoming bitmap there, and onRetainNonConfigurationInstance hands it to the next instance. There, setDeviceScreenshotView puts it back on the screen. A disconnect can arrive two ways: a what-10 message to the handler, or a broadcast with state 0 or 2. The what-10 branch only clears the view's bitmap and sets the blank_screen background. The broadcast branch only swaps the image drawable to blank_screen. Neither touches mBitmap, so the retained frame outlives the connection.

Take a concrete sequence. A what-3 message delivers frame A, and mBitmap becomes A. A what-10 message follows, and the view shows the blank screen, but mBitmap is still A. The user rotates the device, the new instance receives A, and the screen shows A again with nothing connected. The same happens after a broadcast with state 2. With the fix, the same sequence leaves mBitmap null after the disconnect. onRetainNonConfigurationInstance then returns null, and setDeviceScreenshotView has nothing to restore.

I want one small activity method that both paths call. It clears mBitmap, removes the view's bitmap and sets the blank_screen background. The what-10 branch now calls it through the weak activity reference, just before doUnbindService. The broadcast branch calls it in place of its setImageDrawable call. I could just add a single mBitmap = null to each branch. But the two branches already draw the disconnected screen differently, one as an image and one as a background, and a third copy of that logic would drift further. Using the handler's existing what-10 drawing for both makes the broadcast path match it.

That is the only visible change to the broadcast path: blank_screen now shows as the background rather than as the image. The next what-3 frame sets the background to black and puts the frame back in the image, exactly as it does after a what-10 disconnect today. The helper works on device_screen_ImageView, the same view the handler looks up by device_image_screenshot, so the handler's own null check on its weak view reference is no longer needed in that branch. Both callers run on the main thread, the handler on the main looper and the receiver through the local broadcast manager, so clearing mBitmap cannot race with the what-3 branch. A frame still queued behind the disconnect will set mBitmap again, which is acceptable, since it is real data from the device. After a rotation while disconnected, the new instance shows the black background that onCreate sets rather than blank_screen. That is still no stale picture, and it is the same as rotating before any frame has arrived.

The comment above the what-10 case has to say that the retained frame is dropped too. A test should deliver a what-3 message with a bitmap and then a what-10 message, and check that onRetainNonConfigurationInstance returns null. It should repeat this with a broadcast carrying byte 2 instead of what-10, and check in both cases that the view has no bitmap.

@@ -276,16 +276,12 @@
 								mActivity.get().mBitmap);
 					}
 					break;
-				// A disconnect clears the frame, shows the blank screen and releases the binding;
-				// a later broadcast state 1 binds again.
+				// A disconnect clears the frame, forgets the retained one, shows the blank screen
+				// and releases the binding; a later broadcast state 1 binds again.
 				case 10:
 					JdsuLog.e("Network Utils", "VNC Server Disconnected");
-					if (mDeviceScreenshotView.get() != null) {
-						mDeviceScreenshotView.get().setImageBitmap(null);
-						mDeviceScreenshotView.get().setBackgroundResource(
-								R.drawable.blank_screen);
-					}
 					if (mActivity.get() != null) {
+						mActivity.get().showDisconnectedScreen();
 						mActivity.get().doUnbindService();
 					}
 					break;
@@ -296,6 +292,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the blank screen for a lost connection and forgets the last frame, so a configuration
+	 * change does not bring back a picture from a connection that has ended.
+	 */
+	void showDisconnectedScreen() {
+		mBitmap = null;
+		device_screen_ImageView.setImageBitmap(null);
+		device_screen_ImageView.setBackgroundResource(R.drawable.blank_screen);
 	}
 
 	/**
@@ -739,11 +745,11 @@
 					(byte) -1);
 
 			switch (connectionState) {
-			// States 0 and 2 both show the blank screen and release the binding.
+			// States 0 and 2 both show the blank screen, forget the retained frame and release
+			// the binding.
 			case 0:
 			case 2:
-				device_screen_ImageView.setImageDrawable(getResources()
-						.getDrawable(R.drawable.blank_screen));
+				showDisconnectedScreen();
 				doUnbindService();
 				break;
 			case 1:
